The rewards page gets the stored language code and token only once, when the fragment's view is first set up. If the user signs in, signs out or switches language while the fragment already exists, it keeps showing the page built for the old session. Someone who opens rewards as a guest and then logs in still sees a guest page with an empty token. The page should come back with the current language and token whenever the fragment is resumed or shown again and those values have changed. It should not reload when nothing changed.

Today initView reads the language code and token from SpUtils into the lang and token fields. It builds the welfare URL from them, calls loadUrl, and never looks at SpUtils again. Nothing in the fragment notices that the stored session has moved on. The fragment is created once and held in a field of the main activity, so it probably lives as long as that activity. Switching tabs most likely shows and hides it rather than recreating it, so initView does not run again and the old URL stays.

Take a concrete case. A user opens the app without logging in, so lang is "en" and token is "". They open rewards, and the WebView loads the welfare URL ending in "?lang=en&token=". They log in elsewhere, and SpUtils now returns "abc123" as the token. Back on the rewards tab, the WebView still shows the page for "token=", because nothing triggers a second load. With the change, coming back compares "" against "abc123", sees a difference and loads the URL again ending in "?lang=en&token=abc123". If the user only changes language from "en" to "de", the lang comparison triggers the reload in the same way.

The fix first needs the load in one place it can be called from more than once. I will move the two SpUtils reads, the loadUrl and the existing Log.e into a private loadRewardsPage method. initView then calls it at the end. The lang and token fields change meaning a little: they now record the values the current page was loaded with. That is what makes a cheap comparison possible. Their doc comment says they are filled in initView, so it has to be corrected.

A second private method, reloadIfSessionChanged, reads both values fresh and calls loadRewardsPage only if either differs. I use TextUtils.equals rather than equals on the field. getxcode or getToken could return null for a user who never set them, and TextUtils.equals treats two nulls as equal without throwing. This needs an import of android.text.TextUtils, which is part of the platform.

The trigger points are onResume and onHiddenChanged. onResume covers the fragment coming back after the activity was paused, for example after a login screen on top of it. onHiddenChanged(false) covers the show/hide tab switching. Under that scheme onResume does not fire, because the fragment stays resumed while hidden. I rejected reloading unconditionally in either callback: it would throw away the page's scroll position and state on every tab switch, and that is a worse experience than today. The comparison keeps the common case, where nothing changed, free.

While restructuring initView I also have to deal with the two setWebViewClient calls. The first installs a client with shouldOverrideUrlLoading. The second, made after loadUrl, installs a new client with only onPageFinished and so replaces the first entirely. The URL override is therefore dead code today. In practice a plain WebViewClient already keeps navigation inside the WebView, so behaviour barely changes, but the split is confusing. It would also mislead anyone reasoning about what happens on a reload. I will put onPageFinished into the first client and drop the second call, so one client holds both callbacks. onPageFinished still calls callH5Function with the same fixed text, so the page still receives the same showMessage call after every load, including reloads.

The addJavascriptInterface call currently comes after loadUrl. Because loadUrl is asynchronous, the interface is probably registered in time for the first load anyway. Once loading happens from a separate method, though, the registration belongs before the first call to it, so I place it right after setWebChromeClient. Reloads from loadRewardsPage then always find AndroidInterface in place, and it is registered exactly once.

There are some edge cases. onResume also runs right after the view is first created. At that point lang and token have just been filled by initView, so the comparison finds no difference and there is no double load. onHiddenChanged can in principle arrive before initView has run, so reloadIfSessionChanged returns early while binding is still null. The URL text, the parameter names and the way values are concatenated stay exactly as they are, since the page behind it relies on that format.

One risk I want to note: only the part after the '#' differs between loads. The WebView may treat that as a same-document navigation, and the page's router then receives a new route query rather than a full reload. It still has to be checked that the welfare page re-reads lang and token on such a route change. If it does not, a forced reload would be the next step.

The file's header comment describes what the fragment does with the stored values. I will add one sentence saying the page is loaded again when the fragment is resumed or shown and those values have changed, so the summary stays true.

For tests, the unit test only constructs the fragment, and that keeps working because no constructor or public name changes. A useful additional case would stub SpUtils to return a different token between initView and onHiddenChanged(false), then assert that the WebView is asked to load a URL containing the new token. A matching case should leave the values unchanged and assert that no second load happens. That pins down both the reload and the absence of needless reloads.

@@ -2,10 +2,13 @@
  * Hosts a web page in a WebView with JavaScript and DOM storage turned on, passing the stored
  * language code and token to it as query parameters. It exposes AndroidInterface to page scripts
  * under that name. Once a page finishes loading, it calls the page function showMessage with fixed
- * text and logs the returned value. There is no presenter and no data load.
+ * text and logs the returned value. When the fragment is resumed or shown again and the stored
+ * language code or token differ from the ones the page was loaded with, the page is loaded again
+ * with the current values. There is no presenter and no data load.
  */
 package com.cymelor.antshort.fragment;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -20,7 +23,8 @@
 public class RewardsFragment extends BaseFragment<FragmentRewardsBinding> {
     private FragmentRewardsBinding binding;
     /**
-     * Both values are filled from SpUtils in initView just before the page URL is built.
+     * Both values are filled from SpUtils in loadRewardsPage just before the page URL is built,
+     * so they always hold the language code and token the current page was loaded with.
      */
     private String lang="";
     private String token="";
@@ -45,17 +49,7 @@
                 view.loadUrl(url);
                 return true;
             }
-        });
-        binding.mRewWebview.getSettings().setJavaScriptEnabled(true);
-        binding.mRewWebview.getSettings().setDomStorageEnabled(true);
-        binding.mRewWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        binding.mRewWebview.setWebChromeClient(new WebChromeClient());
-        lang= SpUtils.getInstance().getxcode();
-        token= SpUtils.getInstance().getToken();
-        binding.mRewWebview.loadUrl("https://h5.antshort.net/antshort/mission/index.html#/welfare?lang="+lang+"&token="+token);
-        Log.e("kjsahfjdgfhjeg",lang);
-        binding.mRewWebview.addJavascriptInterface(new AndroidInterface(), "AndroidInterface");
-        binding.mRewWebview.setWebViewClient(new WebViewClient() {
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -63,6 +57,52 @@
                 callH5Function("Hello from Android!");
             }
         });
+        binding.mRewWebview.getSettings().setJavaScriptEnabled(true);
+        binding.mRewWebview.getSettings().setDomStorageEnabled(true);
+        binding.mRewWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
+        binding.mRewWebview.setWebChromeClient(new WebChromeClient());
+        binding.mRewWebview.addJavascriptInterface(new AndroidInterface(), "AndroidInterface");
+        loadRewardsPage();
+    }
+
+    /**
+     * Reads the current language code and token from SpUtils, remembers them and loads the
+     * rewards page with them as query parameters.
+     */
+    private void loadRewardsPage() {
+        lang= SpUtils.getInstance().getxcode();
+        token= SpUtils.getInstance().getToken();
+        binding.mRewWebview.loadUrl("https://h5.antshort.net/antshort/mission/index.html#/welfare?lang="+lang+"&token="+token);
+        Log.e("kjsahfjdgfhjeg",lang);
+    }
+
+    /**
+     * Loads the page again when the stored language code or token no longer match the ones the
+     * page was loaded with, for example after the user logs in or switches language elsewhere.
+     */
+    private void reloadIfSessionChanged() {
+        if (binding == null) {
+            return;
+        }
+        String currentLang = SpUtils.getInstance().getxcode();
+        String currentToken = SpUtils.getInstance().getToken();
+        if (!TextUtils.equals(lang, currentLang) || !TextUtils.equals(token, currentToken)) {
+            loadRewardsPage();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfSessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfSessionChanged();
+        }
     }
     /**
      * The message is put between single quotes to form a call to showMessage. evaluateJavascript
